The city list adapter writes its "定位" location placeholder into the list the caller passes to setData, instead of keeping it to its own copy. If that list is passed again, another placeholder goes in. The old one then shows as an ordinary city row, and tapping it selects a city named "定位". The placeholder also takes part in the letter index. If the first city's initial matches whatever the placeholder's pinyin yields, that letter jumps to the location row and the first city loses its header. The caller's list should stay untouched, and only real cities should form sections.

Today setData keeps a reference to the caller's list rather than a copy. It then inserts the placeholder City(-1, "定位", "0") at index 0 of that same list. The comment above the assignment says as much, but it describes a side effect, not a design. The activity keeps its own city list and hands it to setData. Anything it does with that list afterwards sees one extra element at the front. If it ever calls setData again with the same list, the first placeholder shifts to index 1 and a second one is inserted at 0.

That second call produces a visibly wrong list. Take a caller list of 北京 (pinyin beijing) and 长沙 (changsha). After the first call the caller's list holds 定位, 北京, 长沙. After a second call with the same list it holds 定位, 定位, 北京, 长沙, and getCount reports 4. Row 0 is still the location row, because getItemViewType returns 0 only for position 0. Row 1 is the stale placeholder, and getView draws it as a city whose name is "定位". Its name view gets the normal listener, so a tap calls onCityClick("定位"), and the activity would take that as a chosen city.

The second weakness is in the indexer. The loop runs from i = 0, so the placeholder's pinyin "0" goes through PinyinUtils.getFirstLetter like any city, and the resulting initial is put into letterIndexes at index 0. What getFirstLetter returns for "0" I would have to check; probably a catch-all symbol for non-letters. If the first real city yields the same initial, the two are treated as one run. That initial then maps to 0, so a side-bar jump lands on the location row. sections[1] stays null and the first city shows no header. getView repeats the same comparison against the placeholder at position 1, so the header is hidden there as well.

I want two outcomes. The adapter owns its rows, and the caller's list is read but never changed. Only city rows take part in sectioning. The placeholder is a row to draw, not a city with an initial, so the first city always starts a run of its own.

For the first, setData builds a new ArrayList, copies the caller's cities into it, inserts the placeholder at 0 and assigns that copy to mCities. A null argument still gives a list holding only the placeholder, as it does today. Every later read in the class goes through mCities, so getItem, getCount and getView see the same rows as before for a first call. Repeated calls with the same list now give the same result each time. The caller keeps exactly what it passed in. Whether the activity relied on the placeholder appearing in its own list still has to be checked. The listener hands out names, not positions, so it probably does not.

For the second, the index loop starts at i = 1. The previous initial is taken as "" when i is 1 and from row i - 1 from i = 2 onwards. letterIndexes and sections then never mention row 0, and the first city always records its initial at index 1.

I also want getView to stop repeating the comparison. Today it works out the header rule a second time from mCities and the pinyin utility. A change to the rule in setData, such as the skip of row 0 above, would otherwise have to be mirrored there by hand. The sections array already holds, for every position, the initial where a run starts and null elsewhere. It has the same length as mCities and is rebuilt in the same call. Nothing in the class reads it today. Having getView show the header exactly when sections[position] is non-null makes one rule serve both the jump index and the headers. It also saves two pinyin lookups per bound row. The alternative would be to special-case position 1 in getView. That keeps two copies of the logic in step by hand, which is how the mismatch risk arises in the first place.

There is a small edge. If getFirstLetter ever returned null for some city, the old getView would make the header visible with null text. Reading null from sections would now hide it. I expect the utility always returns a string, so this should not arise in practice.

With the new lines, the same 北京 and 长沙 input gives mCities of 定位, 北京, 长沙 on every call, and the caller's list stays at two entries. letterIndexes holds B → 1 and C → 2. sections is null, B, C, so rows 1 and 2 show the headers B and C, and getLetterPosition("B") returns 1. In the collision case, a first city whose initial matches the placeholder's now maps that initial to 1, not 0, and the city shows its header.

Everything else stays as it is. A letter that appears in two separate runs still keeps the later start, because the loop still uses put. getLetterPosition still returns -1 for a missing letter. Row 0 is still inflated fresh with the same state texts and tap handling, and the listener interface does not change. The comments that describe the old behaviour have to follow: the class header that says setData inserts the placeholder, and the field notes on letterIndexes and sections. So do the setData comments about the caller's list and about the placeholder's initial mapping to 0, and the getLetterPosition note.

A test should pin down a few things. Passing the same list to setData twice leaves it at its original size and gives getCount equal to that size plus one. Only position 0 is of view type 0. getItem(1) is the first real city, not a placeholder. For a city list whose first initial matches the placeholder's, getLetterPosition returns 1, and the row at position 1 shows its header.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned city list whose row 0 is a location row and whose remaining rows are cities
- * grouped under pinyin initials. setData must run first. It creates the inflater, inserts the
- * location placeholder at index 0 and builds letterIndexes, which getLetterPosition reads to jump
- * to a letter. updateLocateState changes only what row 0 shows and how it reacts to taps. Taps on
+ * grouped under pinyin initials. setData must run first. It creates the inflater, copies the given
+ * cities behind a location placeholder at index 0 and builds letterIndexes from the city rows only,
+ * which getLetterPosition reads to jump to a letter. The caller's list is never changed.
+ * updateLocateState changes only what row 0 shows and how it reacts to taps. Taps on
  * rows go out through OnCityClickListener.
  */
 package com.ixvelor.fufuapp.features.city.adapter;
@@ -32,11 +33,13 @@
     private List<City> mHotData = new ArrayList<>();
 
     /**
-     * Maps each initial to the list index of the first row of its run, and is filled by setData.
+     * Maps each initial to the list index of the first city row of its run, and is filled by
+     * setData. The location row at index 0 never takes part, so no initial maps to 0.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Has the same length as the list, holding the initial at each run start and null elsewhere.
+     * Has the same length as the list, holding the initial at each city row that starts a run and
+     * null elsewhere, including index 0. getView reads it to decide which rows show a header.
      */
     private String[] sections;
 
@@ -58,29 +61,31 @@
     public void setData(List<City> data) {
         inflater = LayoutInflater.from(mContext);
 
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // mCities keeps the caller's list rather than a copy, so the placeholder insert below
-        // changes that list too.
-        mCities = data;
-        // The placeholder's pinyin goes through getFirstLetter like any city, so whatever initial
-        // it yields is mapped to index 0.
+        // mCities is a copy of the caller's list, so the placeholder insert below leaves the
+        // caller's list untouched and a later call starts again from the plain city list.
+        List<City> cities = new ArrayList<>();
+        if (data != null) {
+            cities.addAll(data);
+        }
+        // The placeholder is only a row to draw; it never joins the letter index below.
         City cityLocate = new City(-1, "定位", "0");
-        data.add(0, cityLocate);//index == 0 为定位城市
+        cities.add(0, cityLocate);//index == 0 为定位城市
+        mCities = cities;
 
         // init indexer
-        int size = data.size();
+        int size = cities.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
-        for (int i = 0; i < size; i++) {
+        // Row 0 is skipped, so the first city always starts a run of its own whatever initial the
+        // placeholder's pinyin would yield.
+        for (int i = 1; i < size; i++) {
             //当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
+            String currentLetter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
             //上个汉语拼音首字母，如果不存在为""
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin()) : "";
-            // An index is recorded only where the initial changes from the row above. For example,
-            // initials A, A, B at rows 1, 2, 3 give B -> 3. If one initial appears in two separate
-            // runs, put keeps the later start.
+            String previousLetter = i >= 2 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
+            // An index is recorded only where the initial changes from the city row above. For
+            // example, initials A, A, B at rows 1, 2, 3 give A -> 1 and B -> 3. If one initial
+            // appears in two separate runs, put keeps the later start.
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Returns -1 for an initial with no run; letterIndexes is null until setData has run.
+     * Returns -1 for an initial with no run; letterIndexes is null until setData has run. No
+     * initial ever maps to 0, the location row.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
@@ -201,11 +207,11 @@
             if (position >= 1) {
                 holder.name.setText(city);
 
-                String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-                // The header shows only on the first row of a run, the same rule setData uses, so
-                // a recycled row has its visibility set both ways.
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
+                // The header shows only where setData recorded a run start in sections, so the
+                // headers and the letter index follow one rule; a recycled row has its visibility
+                // set both ways.
+                String currentLetter = sections[position];
+                if (currentLetter != null) {
                     holder.letter.setVisibility(View.VISIBLE);
                     holder.letter.setText(currentLetter);
                 } else {
